The date row under the chart builds one text cell for every timestamp in the list. With anything beyond a handful of points, such as a day of hourly prices or a month of daily closes, the row fills with dozens of labels squeezed into one strip and becomes unreadable. When showTime is off and the points fall on the same day, the cells also repeat the same "MM-dd" text over and over.

The row should show only a few evenly spread labels, always including the first and last point. Neighbouring labels that read the same should appear only once. Short lists with distinct labels must look exactly as they do today, and the range-chip strip must not change.

Today, when showDates is true and dates is non-empty, DateAxis walks the list with an Iterator. It reads each element as a Number, takes its longValue, and builds one box node per element. Inside each box it formats the timestamp with a fresh SimpleDateFormat, using "HH:mm" or "MM-dd" depending on showTime, and hands that string to x6_2.b. The header comment says the same thing: each timestamp gets its own text cell. Nothing limits how many cells that makes. The loop simply runs once per list element.

The result is that the axis is only readable for very short lists. The cells almost certainly share the row width evenly, so a list of 30 or 100 timestamps produces 30 or 100 tiny cells that cannot hold five characters each. The labels overlap, get clipped, or collapse to nothing, depending on how the overflow option treats them. There is a second, quieter problem. With showTime false, every point that falls on the same calendar day formats to the same "MM-dd" text, so an intraday series draws a row of identical dates. Both problems come from the same place: the row treats the raw data points as labels, when it should pick labels from them.

What I want is an axis that shows at most a fixed small number of labels. They should be spread evenly across the list, and the first and last elements should always be among them so the row covers the same period as the chart. After formatting, a label that equals the one just before it should be dropped so the same text never sits in two neighbouring cells. I am fixing the limit at 5 in a class constant, MAX_DATE_LABELS. The row needs room for "HH:mm" at body2 size with spacing between cells, and five is a conservative count for a phone-width row.

I considered adding a parameter for the limit, but DateAxis is re-invoked through DateAxisUpdater with the exact argument list it stores. A new argument would need that class and the argument packing to change too, and the one real call site passes a fixed set of values anyway. A constant keeps the public signature, the dirty-flag slots and the updater exactly as they are. Those two call sites compile and behave unchanged apart from the thinning itself.

The selection and formatting move into a small static helper, dateLabels, taking the list, showTime and the limit and returning the label strings in order. I make it package-private rather than private so a plain unit test can call it without a composition. The composable loop then becomes a for-each over those strings. Its body still builds the same box node, with the same B, C or n, and x3_2 sequence, and passes the string straight to x6_2.b. The V(true) per cell and the V(false) after the loop are untouched, so group balance does not change. Only the number of iterations can shrink.

For the selection, count is the smaller of the list size and the limit, with the limit floored at 2. If count equals the size, every element is used in order. That keeps short lists with distinct labels exactly as they render now. Otherwise the i-th label comes from index (size - 1) * i / (count - 1), rounded half up. I do this in long arithmetic as ((size - 1) * i * 2 + (count - 1)) / ((count - 1) * 2), so there is no floating point and no overflow. When count is smaller than size, count is at least 2, so the divisor is never zero. The step (size - 1) / (count - 1) is then greater than 1, so rounded indices are strictly increasing and no element is picked twice. Index 0 and index size - 1 are always produced, for i = 0 and i = count - 1.

Here is an example with ten timestamps and showTime true. Today the row has ten cells. With the new lines count is 5 and the indices are 0, 2, 5, 7 and 9. These come from 9 * i / 4 = 0, 2.25, 4.5, 6.75 and 9, rounded half up. The row gets five cells, one per picked timestamp, formatted as before. A second example: 24 hourly timestamps on one calendar day in the default zone, with showTime false. Today that is 24 cells all reading the same "MM-dd". The new selection picks indices 0, 6, 12, 17 and 23, all of which format to that same text. After dropping repeats, the row holds one cell with the date. With showTime true the same list yields five distinct "HH:mm" labels instead of 24.

The de-duplication only compares a label with the one immediately before it. A chart series is presumably in ascending time order, so equal formatted texts can only be neighbours. Dropping them does not reorder anything. It can also apply to short lists: two points on the same day with showTime false now give one cell instead of two. That is deliberate and is named in the task, because two identical labels next to each other carry no information.

Formatting happens in the helper with one SimpleDateFormat built per call, using the same pattern choice and Locale.getDefault() as before. So the text for any kept timestamp is identical to what that cell shows today. Epoch milliseconds are still formatted in the default time zone: 0 in a UTC zone still yields "00:00" or "01-01". The comment that described per-cell formatting moves with the code into the helper. The Number cast moves there as well, so a non-Number element still throws ClassCastException, now while the labels are computed before any cell is emitted. Elements are fetched with get(index) instead of an iterator. That is fine for the list a chart series is built from, and it lets the sampling jump straight to the wanted positions.

The rest of the composable stays as it is. The showDates && !dates.isEmpty() guard is untouched, so an empty list still falls through to the range chips. The skip logic still watches dates through composerImpl.y, so a new list still forces a recomposition that recomputes the labels. Because the labels are derived during composition and not stored, no remembered state can go stale. The chip branch, including the remembered o0_2 and its invalidation on the onRangeSelected slot, is in the other arm of the if and does not change.

A few more places follow from this. The java.util.Iterator import is no longer used, because the date loop no longer walks an Iterator and the chip loop is a for-each over getEntries(). The helper needs java.util.ArrayList, so the import list swaps one for the other. The header comment currently promises one text cell per timestamp, which stops being true. It should say instead that timestamps are thinned to at most MAX_DATE_LABELS evenly spaced entries, keeping the first and last, and that neighbouring entries with the same text share one cell.

A test should pin down the helper rather than the composable. It should check that a list of five or fewer distinct timestamps comes back as all of them in order, and that ten timestamps with a limit of 5 select indices 0, 2, 5, 7 and 9. It should check that one timestamp gives one label, and that same-day timestamps with showTime false collapse to a single label. It should also check that a non-Number element still throws ClassCastException. The test should pin the default time zone, for example UTC, so the expected strings are stable.

@@ -1,6 +1,8 @@
 /*
  * Composes one row that shows either formatted timestamps or a strip of range chips. When
- * showDates is true and dates is non-empty, each timestamp gets its own text cell. Otherwise each
+ * showDates is true and dates is non-empty, the timestamps are thinned to at most
+ * MAX_DATE_LABELS evenly spaced entries, the first and last always kept, and each label gets its
+ * own text cell; neighbouring entries that format to the same text share one cell. Otherwise each
  * DexLineChartDateEnum entry gets a chip whose background, style and color depend on whether it
  * equals selectedRange, with an o0_2 built from onRangeSelected and that entry as its click
  * action. Per-argument change checks fill a flag word that decides whether the body may be
@@ -41,8 +43,8 @@
 import app.typography.AsterTypography;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DateAxisKt {
+
+   // Largest number of timestamp cells the date row shows. Longer lists are thinned to this many
+   // evenly spaced entries so that every label keeps enough width to stay readable.
+   static final int MAX_DATE_LABELS = 5;
 
    public static final void DateAxis(final boolean showDates, @NotNull final List dates,
          final boolean showTime, @NotNull final DexLineChartDateEnum selectedRange,
@@ -116,11 +122,9 @@
          // shown instead of an empty row.
          if (showDates && !dates.isEmpty()) {
             composerImpl.L(2130661186);
-            Iterator iterator = dates.iterator();
-            while (iterator.hasNext()) {
-               // Elements are read as Number, so Long or Integer timestamps both work. A
-               // non-Number element throws ClassCastException.
-               final long timestamp = ((Number) iterator.next()).longValue();
+            // The labels are picked and formatted before any cell is built, so the number of
+            // cells is at most MAX_DATE_LABELS whatever the length of dates.
+            for (String date : dateLabels(dates, showTime, MAX_DATE_LABELS)) {
                if (!(1.0f > 0.0d)) {
                   AsterLog.makeLogTag("invalid weight; must be greater than zero");
                }
@@ -144,11 +148,6 @@
                x3_2.a(composerImpl, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.g);
                x3_2.c(composerImpl, ComposeUiNode.Companion.h);
                x3_2.d(composerImpl, boxMaterialized, ComposeUiNode.Companion.d);
-               // Timestamps are epoch milliseconds formatted in the default time zone. For
-               // example, 0 in a UTC zone yields "00:00" with showTime and "01-01" without. A new
-               // SimpleDateFormat is built for each cell on every pass.
-               String pattern = showTime ? "HH:mm" : "MM-dd";
-               String date = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
                v0_2 textStyle = composerImpl.M(AsterThemeProviders.typographyLocal).body2;
                x6_2.b(date, null,
                   composerImpl.M(AsterThemeProviders.colorsLocal).textColors.getThird(), 0L, null, 0L,
@@ -253,4 +252,36 @@
          scope.d = new DateAxisUpdater(showDates, dates, showTime, selectedRange, onRangeSelected, modifierOut, changed);
       }
    }
+
+   // Picks at most maxLabels timestamps from dates, spread evenly over the list, and formats them.
+   // The first and last elements are always picked so the row spans the same period as the chart.
+   // The i-th pick is index (size - 1) * i / (count - 1) rounded half up; for 10 entries and 5
+   // labels that gives 0, 2, 5, 7 and 9. A list no longer than maxLabels is used whole, in order.
+   // A label equal to the one just before it is dropped, so neighbouring cells never repeat text.
+   static List<String> dateLabels(@NotNull List dates, boolean showTime, int maxLabels) {
+      int size = dates.size();
+      // count is at least 2 whenever it is smaller than size, so the divisor below is never zero.
+      int count = Math.min(size, Math.max(maxLabels, 2));
+      // Timestamps are epoch milliseconds formatted in the default time zone. For example, 0 in a
+      // UTC zone yields "00:00" with showTime and "01-01" without. A new SimpleDateFormat is built
+      // on every call.
+      SimpleDateFormat format = new SimpleDateFormat(showTime ? "HH:mm" : "MM-dd", Locale.getDefault());
+      List<String> labels = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         int index;
+         if (count == size) {
+            index = i;
+         } else {
+            index = (int) (((long) (size - 1) * i * 2 + (count - 1)) / ((long) (count - 1) * 2));
+         }
+         // Elements are read as Number, so Long or Integer timestamps both work. A non-Number
+         // element throws ClassCastException.
+         long timestamp = ((Number) dates.get(index)).longValue();
+         String label = format.format(new Date(timestamp));
+         if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+            labels.add(label);
+         }
+      }
+      return labels;
+   }
 }
